The mob attack bonuses are the same for every flagged mob. Any mob with hasPiercingDamage gets a 30% chance of 3.5 extra damage, and any mob with ignoreArmorChance deals 6 extra damage on every third hit. There is no way to make one mob hit harder or more often than another, so a map maker has to pick between these fixed values or nothing.

Each mob's persistent data should be able to override the piercing chance, the piercing damage, the hit count and the armor-ignoring damage. Mobs without overrides must behave exactly as they do today.

Today `onMobAttack` reads two boolean flags from the attacking mob's persistent data and applies fixed numbers. For `hasPiercingDamage` it draws `m_188500_()` and compares it with the literal 0.3, then deals 3.5 from the `m_269425_` source. For `ignoreArmorChance` it increments `attackTick` and compares it with the literal 3, then deals 6. The tag already carries per-mob state through those flags and the counter. The tuning, though, lives in the code, so every flagged mob behaves identically.

The natural fix is to let the same persistent tag carry optional overrides. The keys are `piercingChance`, `piercingDamage`, `ignoreArmorHits` and `ignoreArmorDamage`. When a key is absent, the current literal is used. I keep those literals as named defaults at the top of the class so the fallback values are visible in one place.

I considered treating a zero read as "not set", because `m_128457_` and `m_128451_` return 0 for missing keys. That would make it impossible to set a chance of 0 to disable piercing on one mob while leaving the flag in place. So I check presence with `m_128441_` and fall back only when the key is missing. Two small helpers, `getFloatOr` and `getIntOr`, keep that check from being repeated for three of the four keys.

The chance is compared against a double draw. Reading it with `m_128457_` and widening gives the stored float value. The default stays the double 0.3, so unconfigured mobs compare against exactly the same bound as now.

Restructuring the piercing check needs care about the random draw. Today the `&&` short-circuits, so `f_46441_` is only consumed when `hasPiercingDamage` is true. I split it into an outer flag check and an inner draw, which keeps that property: the draw still happens only for flagged mobs, and the draw happens only once.

For the hit counter I clamp the configured count with `Math.max(1, …)`. A stored 0 or negative `ignoreArmorHits` then means "every hit" instead of making `tick >= hits` true in some odd way. If a mob's threshold is lowered while its stored `attackTick` is already higher, the next hit still satisfies `tick >= hits`. It then fires and resets to 0, which is the sensible recovery. Damage overrides are taken as given. A negative or zero damage is a misconfiguration I do not try to correct. It would still reset `f_19802_` as the current branch does whenever it fires.

Two examples. Take a mob with `hasPiercingDamage` and `piercingChance` 0.5 whose draw is 0.4. Today it gets no bonus because 0.4 is not below 0.3. Under the new lines it gets the bonus, and with no `piercingDamage` key the bonus is the default 3.5. Now take a mob with `ignoreArmorChance`, `ignoreArmorHits` 2 and a stored `attackTick` of 1. Today the hit stores 2 and deals nothing extra. Under the new lines the tick reaches 2, meets the threshold, deals 6 and stores 0. A mob with neither override gives the same results as today in both branches.

The two comments in `onMobAttack` quote 0.3, 3.5, the third hit and 6 as fixed facts. I reword them to describe these as defaults that the tag can override. The stored format is unchanged: `attackTick` is still read and written as an int under the same key, and the new keys are only read, never written. `onChunkWatch` and its packet are untouched.

A test should pin four cases. A mob without override keys must keep the 0.3/3.5 and 3/6 behaviour. A `piercingChance` of 0 must never trigger even with the flag set. An `ignoreArmorHits` of 1 must fire on every hit and leave `attackTick` at 0. An `ignoreArmorHits` of 0 must clamp to the same every-hit behaviour.

@@ -25,32 +25,56 @@
 
 @Mod.EventBusSubscriber(modid = "etheria")
 public class ServerEvents {
+    // Defaults used when a mob's persistent data does not override them.
+    private static final double DEFAULT_PIERCING_CHANCE = 0.3;
+    private static final float DEFAULT_PIERCING_DAMAGE = 3.5f;
+    private static final int DEFAULT_IGNORE_ARMOR_HITS = 3;
+    private static final float DEFAULT_IGNORE_ARMOR_DAMAGE = 6f;
+
     @SubscribeEvent
     public static void onMobAttack(LivingAttackEvent event) {
         if (!(event.getSource().m_7639_() instanceof Mob mob)) return;
         if (!(event.getEntity() instanceof Player player)) return;
 
         CompoundTag tag = mob.getPersistentData();
-        // When hasPiercingDamage is set and the draw from f_46441_ is below 0.3, the player takes
-        // an extra 3.5 damage from the m_269425_ source on top of the attack.
-        if (tag.m_128471_("hasPiercingDamage") && mob.m_9236_().f_46441_.m_188500_() < 0.3) {
-            player.m_6469_(player.m_9236_().m_269111_().m_269425_(), 3.5f);
-            player.f_19802_ = 0;
+        // When hasPiercingDamage is set and the draw from f_46441_ is below piercingChance (0.3
+        // unless the tag holds one), the player takes an extra piercingDamage (3.5 unless the tag
+        // holds one) from the m_269425_ source on top of the attack.
+        if (tag.m_128471_("hasPiercingDamage")) {
+            double chance = tag.m_128441_("piercingChance")
+                    ? tag.m_128457_("piercingChance") : DEFAULT_PIERCING_CHANCE;
+            if (mob.m_9236_().f_46441_.m_188500_() < chance) {
+                player.m_6469_(player.m_9236_().m_269111_().m_269425_(),
+                        getFloatOr(tag, "piercingDamage", DEFAULT_PIERCING_DAMAGE));
+                player.f_19802_ = 0;
+            }
         }
         if (tag.m_128471_("ignoreArmorChance")) {
-            // attackTick counts this mob's hits in its persistent data: a stored 0 becomes 1, then
-            // 2, and the third hit reaches 3, deals an extra 6 damage and stores 0 again.
+            // attackTick counts this mob's hits in its persistent data. With the default
+            // ignoreArmorHits of 3 a stored 0 becomes 1, then 2, and the third hit reaches 3, deals
+            // an extra ignoreArmorDamage (6 unless the tag holds one) and stores 0 again.
+            int hits = Math.max(1, getIntOr(tag, "ignoreArmorHits", DEFAULT_IGNORE_ARMOR_HITS));
+            float damage = getFloatOr(tag, "ignoreArmorDamage", DEFAULT_IGNORE_ARMOR_DAMAGE);
             int tick = tag.m_128451_("attackTick");
 
             tick++;
 
-            if (tick >= 3) {
-                player.m_6469_(player.m_9236_().m_269111_().m_269425_(), 6f);
+            if (tick >= hits) {
+                player.m_6469_(player.m_9236_().m_269111_().m_269425_(), damage);
                 player.f_19802_ = 0;
                 tick = 0;
             }
             tag.m_128405_("attackTick", tick);
         }
+    }
+
+    // Reads an optional per-mob override, falling back only when the key is absent.
+    private static float getFloatOr(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    private static int getIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 
     @SubscribeEvent
